The registration reward dialog crashes with a ClassCastException when its "go" button is tapped, unless the context it was created with is itself an Activity. A dialog built from a themed wrapper around an Activity, or from any other Context, cannot open the mall page. Tapping the button should open the mall home page for any context the dialog is given.

When tv_go is tapped, the click handler dismisses the dialog and sets AppApplication.ISMALLSHOP to 1. It then builds an Intent for UshangchengWebViewActivity with the MALL_HOME address under "url". Last, it calls ((Activity) context).startActivity(intent). The field comment admits the weakness: the stored context must be an Activity, or the cast fails. Every constructor takes a plain Context, so nothing in the signatures enforces this. A context that is a ContextThemeWrapper, or some other wrapper around an Activity, passes the constructors without complaint and only fails when the user taps the button. The login screen probably passes itself today, and tests construct the dialog with an activity, so the common path works. The type contract is still wrong, and the failure comes late and is a crash.

The code suggests two ways to fix it. The shortest is to keep the cast behind an instanceof check and fall back to context.startActivity otherwise. That treats a wrapper around an Activity as a foreign context. It would launch the page in a new task even though a perfectly good Activity sits one getBaseContext() away. I prefer to walk the ContextWrapper chain until an Activity turns up, and launch from that Activity. Only when there is no Activity anywhere in the chain does the launch use the stored context itself. In that case the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. Activity is itself a ContextWrapper, so the loop handles a direct Activity on its first pass. The walk ends when a context is not a wrapper, and then the helper returns null.

Here are two examples. The login screen passes itself. Today the cast succeeds and the page opens in the current task. After the fix, findActivity returns that same activity on its first check, and the launch is identical, with no flag added. Now take a dialog built from new ContextThemeWrapper(activity, theme). Today the tap throws ClassCastException, after the dialog has already been dismissed and ISMALLSHOP already set to 1. After the fix, the loop unwraps once, finds the activity, and opens the page normally.

The order of dismissing, setting the flag and filling the intent stays as it is. The "url" extra and the target class are unchanged, so whatever the web view activity reads keeps working. A new import for android.content.ContextWrapper is needed for the loop. The field comment currently says any non-Activity context fails with ClassCastException, which will no longer be true, so I rewrite it to describe the new behaviour. The comment in initView about the stored context being used after dismissal stays accurate.

A test should construct the dialog with a ContextThemeWrapper around a Robolectric activity and tap tv_go. The next started activity should then target UshangchengWebViewActivity without FLAG_ACTIVITY_NEW_TASK. A second case should check that a plain activity still produces the same intent it does now, including the "url" extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +24,9 @@
 
     private String value;
     /**
-     * Every constructor stores this for the launch. It must be an Activity, because the click
-     * handler casts it and any other Context would fail with ClassCastException.
+     * Every constructor stores this for the launch. It is usually an Activity. A wrapper around
+     * an Activity also works, since the click handler unwraps it. Any other Context opens the
+     * page in a new task.
      */
     private Context context;
 
@@ -72,8 +74,30 @@
             intent.setClass(context, UshangchengWebViewActivity.class);
             // The address travels under the key url and comes from the Url singleton's MALL_HOME.
             intent.putExtra("url", Url.getInstance().MALL_HOME);
-            ((Activity) context).startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity behind the context the launch needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the Activity behind it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void dealData() {
